queryByCode in CategoryInfoTable is hard to read and easy to break. The three URI match codes are bare numbers explained only by trailing comments. The category-page and reward-page branches repeat the same path parsing under copy-suffixed names like storeType1 and firstIndex1. A mutable cursor variable is threaded through every branch only to be returned at the end.

I want the dispatch to read plainly: each route named, the page parsing written once, and each branch returning its own result. The match code values, the cursors returned and the exceptions thrown for malformed paths must all stay exactly as they are.

queryByCode switches on an int match code using three literals: 1048577 for a category page, 1048578 for a reward page and 1052673 for a single row by id. Only a trailing comment on each case label says what these numbers mean. The codes are probably registered with a URI matcher elsewhere, so the values cannot change. Here, though, they are just magic numbers, and a reader has to trust the comments to know which route is which.

The two page cases are copies of each other. Each reads the store type from the registry, takes the category id from segment 1 and parses segments 2 and 3 as the first index and item count. The reward branch repeats all of this under storeType1, categoryId1, firstIndex1 and numberOfItems1. The suffixes exist only because every case in a Java switch shares one scope. The only real difference is the reward id: an empty string for the category page, segment 4 for the reward page. A future change to the page parsing would have to be made twice, and the copies could drift apart.

The method also declares Cursor cursor = null, assigns it in each case, sets it to null again in default, breaks, and returns it after the switch. Nothing happens between the switch and the return. The variable only adds a place where a branch could forget its assignment or its break.

My plan is to give the three codes names as private static final ints initialised with the same literals. The file already uses camelCase for its private statics (typeId, tableName, idWhereFormat), so I use categoryPageMatch, rewardPageMatch and rowByIdMatch in that style. A static final int initialised from a literal is a compile-time constant, so it can still serve as a case label. A side benefit is that if two of the constants were ever given the same value, the switch would fail to compile instead of silently routing one page to the other.

The two page routes become one group with fall-through labels. The shared parsing is written once. The reward id is then chosen by comparing match with rewardPageMatch: segment 4 when they are equal, the empty string otherwise. Each branch returns directly, and default returns null, so the cursor variable goes away.

I considered a private helper that takes the reward id as a parameter, called as a helper with pathSegments.get(4) for the reward route. That would change the order of evaluation. The argument would be read before segments 2 and 3 are parsed. The current code does the parsing first and reads segment 4 last. For a path that is both short and malformed, that changes which exception escapes. Keeping the reward lookup after the two parseInt calls, inside the shared block, preserves the order exactly. The store type is also still fetched from the registry first, as it is today.

I also considered moving the codes into a shared place next to whatever registers them. That would reach beyond this table and risk touching the mapping other tables rely on. Named private constants with unchanged values keep the scope to this class.

For example, take a category-page match with segments whose entries 1 to 3 are "42", "0" and "20". Today, queryCategory receives the registry's store type, "42", the reward id "", first index 0 and count 20. With the new lines, match does not equal rewardPageMatch, so the reward id is still "" and the call is identical.

For a reward-page match whose segments 1 to 4 are "42", "20", "10" and "R1", today's branch passes "42", "R1", 20 and 10. The new lines take the same values from the same positions and pass them in the same order.

The edge cases stay where they are. A reward-page path with only four segments still parses segments 2 and 3 first and then throws IndexOutOfBoundsException on get(4). A non-numeric index still throws NumberFormatException before segment 4 is touched. An unknown code such as 7 still yields null. The row-by-id branch keeps its logic: it parses segment 1 as a long, appends the idWhereFormat filter to a fresh builder and queries with the caller's projection, selection and sort order. Only the assignment and break become a direct return. The leftover "Query id" comment goes, since the case name now says it.

Nothing outside this method needs to change. The method's signature, its override and the cursors it hands back are the same. So GameCache, which builds this table with its registry, and GameDatabaseHelper, which only calls createTable and dropTable, are unaffected. The class header comment still describes queryByCode accurately, since each match still goes either to queryCategory or to a single-row lookup by _id. The per-case comments are rewritten to fit the merged group: one comment covers the shared segment layout and the empty-versus-segment-4 reward id.

A test should drive queryByCode with each of the three numeric codes and check three things. Category pages reach queryCategory with an empty reward id. Reward pages pass segment 4. The id route returns the row matching segment 1. It should also pin the failure behaviour: a four-segment reward path throws IndexOutOfBoundsException, a non-numeric index throws NumberFormatException, and an unrecognised code returns null. Those are the behaviours the merge could most easily disturb.

@@ -47,6 +47,15 @@
 	};
 	
 	private static final String idWhereFormat 	  = TableHelper.buildWhereEquals(idColumns);
+
+	/** URI match code for a category page: category id, first index and item count in the path. */
+	private static final int categoryPageMatch = 1048577;
+
+	/** URI match code for a reward page: the category page segments followed by the reward id. */
+	private static final int rewardPageMatch = 1048578;
+
+	/** URI match code for one summary row by its numeric _id. */
+	private static final int rowByIdMatch = 1052673;
 
 	public CategoryInfoTable(TlvTableRegistry tlvRegistry) {
 		super(tlvRegistry);
@@ -195,45 +204,31 @@
 			SQLiteDatabase db, int match, List<String> pathSegments,
 			String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-    	Cursor cursor = null;
-    	switch (match) {
+		switch (match) {
 		// Segment 1 is the category id, 2 the first index and 3 the item count; the store type
-		// comes from the registry and the reward id is an empty string.
-		case 1048577: // category page
+		// comes from the registry. Category pages use an empty reward id, reward pages take it
+		// from segment 4, which is read only after the other segments are parsed.
+		case categoryPageMatch:
+		case rewardPageMatch:
 			final long storeType = getRegistry().getStoreType();
 			final String categoryId = pathSegments.get(1);
-			final int firstIndex  = Integer.parseInt(pathSegments.get(2));
+			final int firstIndex = Integer.parseInt(pathSegments.get(2));
 			final int numberOfItems = Integer.parseInt(pathSegments.get(3));
-			
-			cursor = queryCategory(db, storeType, categoryId, "", firstIndex, numberOfItems, projection, selection, selectionArgs, sortOrder);
-			break;
-
-		// Same segment layout as the category page, with the reward id taken from segment 4.
-		case 1048578: // reward page
-			final long storeType1 = getRegistry().getStoreType();
-			final String categoryId1 = pathSegments.get(1);
-			final int firstIndex1  = Integer.parseInt(pathSegments.get(2));
-			final int numberOfItems1 = Integer.parseInt(pathSegments.get(3));
-			final String rewardId = pathSegments.get(4);
-			
-			cursor = queryCategory(db, storeType1, categoryId1, rewardId, firstIndex1, numberOfItems1, projection, selection, selectionArgs, sortOrder);
-			break;
-			
-    	// Reads one row by the numeric _id in segment 1, with no page check and no fetch.
-    	case 1052673: // single row by id
-    		// Query id
-    		final long id = Long.parseLong(pathSegments.get(1));
-    		final SQLiteQueryBuilder builder = createQueryBuilder();
-    		builder.appendWhere(String.format(idWhereFormat, Long.valueOf(id)));
-    		cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-    		break;
-			
+			final String rewardId = (match == rewardPageMatch) ? pathSegments.get(4) : "";
+
+			return queryCategory(db, storeType, categoryId, rewardId, firstIndex, numberOfItems, projection, selection, selectionArgs, sortOrder);
+
+		// Reads one row by the numeric _id in segment 1, with no page check and no fetch.
+		case rowByIdMatch:
+			final long id = Long.parseLong(pathSegments.get(1));
+			final SQLiteQueryBuilder builder = createQueryBuilder();
+			builder.appendWhere(String.format(idWhereFormat, Long.valueOf(id)));
+			return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+
 		// Unknown match codes give a null cursor.
-		default: 
-			cursor = null;
-			break;
-    	}
-		return cursor;
+		default:
+			return null;
+		}
 	}
 
 	@Override
